The channel tests leave several everyday paths of the search and detail screens unchecked. Search is only tried with a query that has exactly one hit, or with no input at all. Nothing shows that a query with several hits lists them all, that a later query replaces the earlier results, or that a query with no match clears the list without being refused. The detail screen of an already followed channel is never opened fresh, and the retry link on a failed load is never pressed. These cases should be covered, and the repeated search and detail steps should be easy to reuse.

Today every search in these tests goes through the same three steps. The test looks up `R.id.et_search`, sets its text, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. `searchChannelsAndOpenOne` does this for "周刊" and waits until the adapter holds one result. The broadcaster test fires the action on an untouched box and expects the toast "搜索内容不能为空" and an empty adapter. Between those two cases nothing is checked. A query matching several channels, a second query on the same screen, and a query that matches nothing all go through paths that neither test reaches.

The second query matters most. A search screen that appends new results to the old ones, or keeps the old list when the server returns nothing, would pass both existing tests. "周刊" on a fresh screen gives one row either way, and an empty query never reaches the server. So I want one test that runs three searches on a single `ChannelSearchActivity`.

The first search is "行政". The followed-channel test already proves that the backend has 行政通知 and 行政部发布, so this query should give an adapter count of 2, with both names among the shown texts. The second search is "周刊", which must bring the count down to 1. Then 技术周刊 must be shown and 行政通知 must not. The third is a query nothing matches, which must bring the count to 0 with 技术周刊 gone. On that last step the latest toast must not be the empty-query refusal, because a query with content should reach the server and come back empty rather than be refused.

Under the present code, reusing `search.adapter.getCount() == 1` after "行政" would simply time out. Under the new test, the waits are 2, then 1, then 0. Each wait can only succeed once the screen has answered that particular query.

Because those three steps would be repeated four times, I am pulling them into a small static helper, `submit(ChannelSearchActivity, String)`, that sets the text and fires the search action. `searchChannelsAndOpenOne` uses it too. Its check on one result, on "技术周刊", and on the opened detail stays exactly as it is. I leave the empty-query case in the broadcaster test written as it is. It deliberately fires the action on a box that was never typed into, and that is worth keeping distinct from typing an empty string.

The same kind of repetition exists for the detail screen. A test opens `ChannelInfoActivity` with an intent carrying "channelId" and then waits until the description text shows. I am adding `detail(String channelId, String description)` for this, returning the activity once the description is shown. The broadcaster check for 104 becomes a call to it with "移动端开发分享". Its two `isShown()` assertions stay untouched. I am not moving the big follow test or the recreate test onto the helper, because their first lines are already clear and changing them would only add churn.

The second gap is the detail screen of a channel that is already followed. `followShareHistoryQrCodeAndUnfollow` shows that the button turns into 进入消息 on the same screen right after following. That could come purely from local state set by the follow click. A newly opened detail screen has no such state and has to learn the follow from the server's reply.

So the new test does the following as lina, who is the user the existing tests pick because she does not follow 103 yet. It opens 103, clicks 关注, and waits for "关注成功". It then records the size of the followers array in the store and opens a second detail screen for 103. That screen must show 进入消息 and must not show the plain 关注 text. The check uses list containment on exact strings, so a text like 取消关注 could not satisfy or spoil it.

Clicking 进入消息 should start `ChatActivityNew`. I wait on `peekNextStartedActivity()` the same way the history link is awaited, then read the class name with `getNextStartedActivity()`. The followers array must still have the recorded size, so entering the messages does not follow the channel a second time. For example, if the array held two ids after the follow, it must still hold two after the click.

The third gap is the retry link. The broadcaster test waits for "数据加载失败，点击重试" on channel 999 and checks that `tv_focus` is disabled, but it never presses the link. The text itself promises that clicking it retries. Since 999 stays unknown to the backend, a retry must end in the same state: the failure text shown again, no description of any real channel, and the follow button still disabled.

I press it with `clickText` and idle, then wait for the failure text. I also assert that 103's description "每周技术文章" did not appear and that `tv_focus` is still not enabled. This guards against a retry that crashes, or one that enables the button while the load is still pending. It cannot tell a retry that never fires from one that fails again, because the backend gives no hook to count requests. To do better I would need a way to make 999 known between the two loads, and the store API for creating items is probably not something this test class should rely on.

I considered making the retry succeed by holding the store's monitor the way the hot-list test does. Holding it only delays a reply, though, and never produces a failure for a known id, so it cannot drive the failure-then-success sequence. I leave that out.

Edge cases. Backend state and toasts are probably reset between tests, which the existing tests already rely on: one of them starts by assuming lina does not follow 103. So the new follow test can follow 103 without depending on test order.

In the search test, `texts(search)` reads laid-out rows, not adapter items. With at most two rows, both should be laid out, so checking names through the texts is safe here. Where only counts matter I use `adapter.getCount()`, as the existing search test does.

The toast assertion on the no-match query uses `assertFalse` on an equality with the refusal text. If no toast shows at all, `getTextOfLatestToast()` is null, and the assertion still holds as intended.

No production code and no store format is touched. Every existing assertion keeps its meaning, and apart from the retry check added to the broadcaster test, the only change to existing tests is that two setup sequences now go through the helpers.

@@ -68,6 +68,23 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < hot.adapter.getCount(); i++) out.add(hot.adapter.getItem(i).getName());
         return out;
+    }
+
+    /**
+     * Types the query into the search box and fires the keyboard's search action, as pressing
+     * search on the IME would.
+     */
+    private static void submit(ChannelSearchActivity search, String query) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the detail screen of the given channel and waits until its description is shown. */
+    private ChannelInfoActivity detail(String channelId, String description) {
+        ChannelInfoActivity info = open(ChannelInfoActivity.class, new Intent().putExtra("channelId", channelId));
+        waitFor("detail", () -> texts(info).contains(description));
+        return info;
     }
 
     @Test
@@ -126,16 +143,36 @@
         // In this screen iv_headimg is the entry to search.
         list.findViewById(R.id.iv_headimg).performClick();
         ChannelSearchActivity search = follow(list, ChannelSearchActivity.class);
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("周刊");
-        // Fires the keyboard's search action, as pressing search on the IME would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "周刊");
         waitFor("results", () -> search.adapter.getCount() == 1);
         assertTrue(texts(search).contains("技术周刊"));
         // The activity's item handler is called directly with position 0, the only result.
         search.onItemClick(0);
         ChannelInfoActivity info = follow(search, ChannelInfoActivity.class);
         waitFor("detail", () -> texts(info).contains("每周技术文章"));
+    }
+
+    @Test
+    public void searchWithSeveralMatchesThenAnotherThenNone() {
+        channelList("zhangwei");
+        ChannelSearchActivity search = open(ChannelSearchActivity.class, new Intent());
+        // Both channels whose names contain 行政 are found by one query.
+        submit(search, "行政");
+        waitFor("two results", () -> search.adapter.getCount() == 2);
+        List<String> shown = texts(search);
+        assertTrue(shown.contains("行政通知"));
+        assertTrue(shown.contains("行政部发布"));
+        // A second query on the same screen replaces the results instead of adding to them.
+        submit(search, "周刊");
+        waitFor("one result", () -> search.adapter.getCount() == 1);
+        assertTrue(texts(search).contains("技术周刊"));
+        assertFalse(texts(search).contains("行政通知"));
+        // A query nothing matches empties the list rather than keeping the last results, and is
+        // not refused the way an empty query is.
+        submit(search, "不存在的频道");
+        waitFor("no results", () -> search.adapter.getCount() == 0);
+        assertFalse(texts(search).contains("技术周刊"));
+        assertFalse("搜索内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -209,6 +246,25 @@
     }
 
     @Test
+    public void followedChannelDetailOffersMessagesInsteadOfFollow() {
+        channelList("lina");
+        ChannelInfoActivity info = detail("103", "每周技术文章");
+        clickText(info, "关注");
+        waitFor("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        int followers = item("channels", "103").getAsJsonArray("followers").size();
+        // A detail screen opened afresh learns from the server that the channel is followed, so
+        // it offers 进入消息 from the start instead of 关注.
+        ChannelInfoActivity again = detail("103", "每周技术文章");
+        waitFor("enter messages", () -> texts(again).contains("进入消息"));
+        assertFalse(texts(again).contains("关注"));
+        // Entering the messages opens the channel's chat and does not follow it a second time.
+        clickText(again, "进入消息");
+        waitFor("chat", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(ChatActivityNew.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(followers, item("channels", "103").getAsJsonArray("followers").size());
+    }
+
+    @Test
     public void optionsMenuOpenWhenTheScreenIsRecreated() {
         channelList("lina");
         ChannelInfoActivity info = open(ChannelInfoActivity.class, new Intent().putExtra("channelId", "103"));
@@ -231,8 +287,7 @@
     public void broadcastersCannotBeFollowedUnknownChannelFailsEmptySearchRefused() {
         channelList("zhangwei");
         // Channel 104 is a broadcaster: neither the follow button nor the history link is shown.
-        ChannelInfoActivity broadcaster = open(ChannelInfoActivity.class, new Intent().putExtra("channelId", "104"));
-        waitFor("detail", () -> texts(broadcaster).contains("移动端开发分享"));
+        ChannelInfoActivity broadcaster = detail("104", "移动端开发分享");
         assertFalse(broadcaster.findViewById(R.id.tv_focus).isShown());
         assertFalse(broadcaster.findViewById(R.id.tv_history).isShown());
 
@@ -240,6 +295,13 @@
         ChannelInfoActivity unknown = open(ChannelInfoActivity.class, new Intent().putExtra("channelId", "999"));
         waitFor("failure shown", () -> texts(unknown).contains("数据加载失败，点击重试"));
         assertFalse(unknown.findViewById(R.id.tv_focus).isEnabled());
+        // Retrying an id the server still does not know fails again the same way: no channel is
+        // shown and the follow button stays disabled.
+        clickText(unknown, "数据加载失败，点击重试");
+        idle();
+        waitFor("failure shown again", () -> texts(unknown).contains("数据加载失败，点击重试"));
+        assertFalse(texts(unknown).contains("每周技术文章"));
+        assertFalse(unknown.findViewById(R.id.tv_focus).isEnabled());
 
         ChannelSearchActivity search = open(ChannelSearchActivity.class, new Intent());
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
